The audio preview crashes when it is given a file that exists but cannot be played, such as an empty or damaged one, or one whose format the device does not support. A playback failure part-way through is not handled as a failure either. In both cases the user should see a short message saying the audio cannot be played, and the screen should close cleanly, with nothing further asked of the failed player on the way out. Files that play today must keep behaving exactly as they do now, including play, pause, seeking and returning to the screen.

The screen takes a path and gives it to a `MediaPlayer` in `preparePlayer`. It sets the name label, calls `setDataSource(audioPath)`, and later calls `mediaPlayer.prepare()`. Both calls are documented to throw `IOException` when the media cannot be opened or parsed, and neither is caught here. Kotlin does not force a caller to deal with checked exceptions, so nothing flags this at compile time. A file that is present on disk but is not decodable audio therefore takes the whole app down instead of producing an answer for the user.

This is not a remote case for this program. The editor opens this screen with a `destPath`, which is probably the result of an audio job, and the works list opens it with stored paths. A job that stops early can leave an empty or truncated file, and a container the device cannot decode looks just as healthy to an existence check. Only the player can tell whether a file is playable, so the answer has to come from the attempt to open it.

There is a second way to fail. A damaged file can prepare correctly and break later, and the player reports that through its error callback. No error listener is registered around the `prepare()` call, and the platform then treats the error as unhandled and calls the completion listener instead. The callback just above `prepare()`, which I take to be that completion listener, ends with `mediaPlayer.seekTo(position)`, and seeking is not a valid call on a player in the error state. So a failure is at best presented as the end of the track and at worst leads to further errors.

I want both failures to end in the same place: one private function that shows a toast and finishes the activity. For the first kind, I bring `setDataSource`, `isLooping` and `prepare` together in a single `try` at the point where `prepare()` stands now, and catch `IOException`. Two separate `try` blocks would repeat the same handler, and the listeners registered in between do not need a data source. I catch only `IOException`, because an `IllegalStateException` here would mean the calls are made in the wrong order, and that programming mistake should not be disguised as a bad file.

For the second kind, I register an error listener before preparing. It calls the same function and returns true, which tells the platform that the error is handled, so the completion listener does not run for it. I considered resetting the player and staying on the screen, but the same file would most likely fail again, and a preview with nothing to preview is of little use. Closing with a message is the simpler and more honest result.

Closing is not enough by itself, because `finish()` on a resumed activity still leads through `onPause`. That method reads `mediaPlayer.currentPosition` and asks `isPlaying` unconditionally, and both are listed as invalid in the error state. `onResume` likewise seeks without any condition. I therefore need a field, `isPlayable`, that becomes true only after `prepare()` succeeds and goes back to false when an error arrives. `onPause` and `onResume` touch the player only while it is true, and `super` is still called in every case.

The same field covers the short gap between `finish()` and the window going away. A tap on the play button or the release of a drag can still be delivered in that gap. The click handler returns early, and `onStopTrackingTouch` records the position but skips the seek. When preparing fails, the function returns before either of these listeners is installed, so there they cannot fire at all. The closing function also clears whatever is waiting in `progressHandler`, so no queued refresh asks the failed player anything afterwards.

Take an empty file at `/sdcard/Music/cut.mp3`. Under the present lines the label becomes `cut.mp3`, then `setDataSource` or `prepare` throws and the exception leaves `preparePlayer` uncaught. Under the new lines the label is set in the same way, the exception is caught, `isPlayable` stays false, the toast `音频无法播放！` appears and the activity finishes. For a file that breaks at about 42000 ms, `onPause` today still queries the failed player; afterwards the listener has already set `isPlayable` to false, and `onPause` goes straight to `super.onPause()`.

One edge case is an error that arrives when the user has already pressed back. The activity is then finishing, and a toast about a screen they have just left would only confuse them, so the closing function checks `isFinishing` before it shows anything. The same check stops a second error from showing the message twice. The field is cleared and the handler emptied before that check, so the player is left alone in either case.

A test should pin down that an existing but undecodable file leaves the activity finishing, with the toast shown and no exception thrown. A second should raise a player error after a successful prepare, then drive `onPause` and check that the player's position is not queried. A third should confirm the ordinary path: with a good file, pausing still saves the current position and resuming still seeks to it.

@@ -26,6 +26,7 @@
 import hu.lu.video.edit.util.picker.MediaPicker
 import org.jetbrains.anko.startActivity
 import java.io.File
+import java.io.IOException
 
 class PreviewAudioActivity : BaseActivity() {
     companion object {
@@ -53,6 +54,11 @@
      * finger.
      */
     private var isSeeking: Boolean = false //是否拖动进度条
+    /**
+     * True from a successful prepare until the player reports an error. Outside that span the
+     * player must not be asked for its position or told to play, pause or seek.
+     */
+    private var isPlayable: Boolean = false //是否可以播放
 
     override fun getLayoutId(): Int {
         return R.layout.activity_preview_audio
@@ -98,8 +104,6 @@
 
     private fun preparePlayer() {
         findViewById<TextView>(ViewIds.tv_audio_name).text = audioPath.substring(audioPath.lastIndexOf("/") + 1)
-        mediaPlayer.setDataSource(audioPath)
-        mediaPlayer.isLooping = false
 
         //准备监听
         mediaPlayer.setOnPreparedListener {
@@ -120,9 +124,26 @@
             mediaPlayer.seekTo(position)
         }
 
-        mediaPlayer.prepare()
+        // Returning true marks the error as handled; otherwise the player would report it to the
+        // completion listener as if the track had ended.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            closeAsUnplayable()
+            true
+        }
+
+        // An empty, damaged or unsupported file only shows itself here, as an IOException.
+        try {
+            mediaPlayer.setDataSource(audioPath)
+            mediaPlayer.isLooping = false
+            mediaPlayer.prepare()
+        } catch (e: IOException) {
+            closeAsUnplayable()
+            return
+        }
+        isPlayable = true
 
         findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setOnClickListener {
+            if (!isPlayable) return@setOnClickListener
             if (mediaPlayer.isPlaying) {
                 position = mediaPlayer.currentPosition
                 findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
@@ -155,23 +176,37 @@
                 // The seek is applied only on release; while paused, the new position is also kept
                 // for the next play.
                 position = findViewById<SeekBar>(ViewIds.seek_bar_audio).progress
-                mediaPlayer.seekTo(position)
+                if (isPlayable) mediaPlayer.seekTo(position)
             }
         })
 
     }
 
+    /**
+     * Closes the screen when the player cannot open the file or fails while playing it. The toast
+     * is skipped if the screen is already closing.
+     */
+    private fun closeAsUnplayable() {
+        isPlayable = false
+        progressHandler.removeCallbacksAndMessages(null)
+        if (isFinishing) return
+        Toast.makeText(this, "音频无法播放！", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onPause() {
-        position = mediaPlayer.currentPosition
-        findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
-        mediaPlayer.apply { if (isPlaying) pause() }
+        if (isPlayable) {
+            position = mediaPlayer.currentPosition
+            findViewById<QMUIAlphaImageButton>(ViewIds.btn_play).setImageResource(R.mipmap.ic_play)
+            mediaPlayer.apply { if (isPlaying) pause() }
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         // Restores the position saved in onPause; playback stays paused until play is pressed.
-        mediaPlayer.seekTo(position)
+        if (isPlayable) mediaPlayer.seekTo(position)
     }
 
     override fun onDestroy() {
